The shared Ktor client always runs on whichever engine Ktor picks by itself. An app that needs its own engine, for a proxy, special connection settings or a mock engine in tests, has no way to supply one short of replacing the whole Ktorfit definition and its plugin setup.

Let the container optionally hold an HttpClientEngine under the qualifier name HTTP_CLIENT_ENGINE_OVERRIDE, and have API calls go through it with the same plugins and settings as today. An engine registered without that qualifier must be ignored, and apps that register nothing must see no difference.

The Ktorfit singleton builds its client with a bare HttpClient call that takes only a configuration block. That overload leaves the engine to Ktor, which looks for one among the available dependencies. Nothing in the definition asks the container about an engine, so even an app that has registered an HttpClientEngine with Koin finds that it has no influence on API traffic.

The engine is where proxies, connection pools and certificates are set up, and it is also the natural seam for a mock. The only way to change it now is to override the Ktorfit definition itself, which means copying the whole plugin block and keeping that copy in step. The plugin setup is worth sharing and the engine is worth choosing, but at present the two are welded together in one call.

I separate them by holding the configuration block in a local value typed as an extension on HttpClientConfig with a star projection. Both the engine-less HttpClient function and the one that takes an engine instance accept exactly that type, so the same block serves either path and cannot drift. Writing the setup out twice, once per branch, would bring back the very duplication an app faces today. Registering the HttpClient as its own definition would also open a seam, but whoever replaced it would again lose the plugins.

The lookup uses getOrNull, because the engine is optional and a plain get would fail every app that registers none. I ask for it under a qualifier rather than by type alone. An app may well keep an unqualified HttpClientEngine for its own clients, and picking that up silently would move API calls onto a transport nobody chose for them. The qualifier name has to be a public constant, since it is what the app writes in its own module, and the file already resolves other dependencies through named qualifiers.

Take a container with no HttpClientEngine at all. Today the client comes from HttpClient with the block; afterwards getOrNull yields null and the client still comes from HttpClient with the same block, so the engine choice is still Ktor's. Now take a container with a MockEngine registered under HTTP_CLIENT_ENGINE_OVERRIDE. Today it is ignored and a request goes out over the engine Ktor found; afterwards that MockEngine instance answers the request, behind the same content negotiation and the rest of the setup. The same MockEngine registered without the qualifier is ignored both before and after.

Timing deserves a word. The definition is a single, so the engine is looked up once, when Ktorfit is first requested. An engine registered after that point has no effect on the client that already exists. That matches how the base URL and the plugin settings are taken in the same definition, and I state it in the constant's documentation so that nobody expects an engine to be swapped at runtime.

Two consequences fall on the app that supplies an engine. Ktor does not close an engine instance that was handed to a client, so its lifetime stays with whoever created it. The client also always installs HttpTimeout, and Ktor rejects a request whose engine does not support a capability the request asks for, so the engine has to support timeouts. The usual engines and MockEngine probably all do, but a handwritten one may not, hence the remark next to the constant. The header comment lists what must be in the container, so it also needs to say that this one entry is optional.

A test should start Koin with stub configurations and a MockEngine under the qualifier, make a call, and check that the mock received it at the configured base URL. A second should register the mock without the qualifier and confirm that it records nothing. A third should resolve Ktorfit with no engine registered and check that this succeeds, which guards against the lookup ever becoming mandatory. Making the mock return an error status would also show that the shared setup is in force on the supplied engine.

@@ -5,7 +5,9 @@
  * call goes through the same client. A factory assembles PelvaNoApiInterceptor from a logging
  * interceptor and a halt interceptor, resolving their formatter, file logger and halt flag by
  * qualifier. PelvaNoConfig, InternalConfiguration and PlatformPathProvider are only resolved here
- * and must be available in the container before these definitions are first requested.
+ * and must be available in the container before these definitions are first requested. An
+ * HttpClientEngine registered under HTTP_CLIENT_ENGINE_OVERRIDE is optional; without one, Ktor
+ * picks the engine itself.
  */
 package com.galraria.pelvano.di
 
@@ -37,6 +39,8 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
@@ -54,6 +58,17 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifier name under which an app may register the [HttpClientEngine] that API calls run on:
+ *
+ *     single<HttpClientEngine>(named(HTTP_CLIENT_ENGINE_OVERRIDE)) { myEngine }
+ *
+ * The engine is looked up once, when the Ktorfit singleton is first requested, so it has to be
+ * registered before that. It must support the HttpTimeout plugin, which the client always installs.
+ * Whoever registers the engine also closes it; the client leaves it open.
+ */
+const val HTTP_CLIENT_ENGINE_OVERRIDE = "HttpClientEngineOverride"
+
 val sharedModule = module {
     // Registered as a single, so the halt interceptor and every other consumer post to and read
     // from one bus instance.
@@ -79,9 +94,13 @@
         val userConfig = get<PelvaNoConfig>()
         val internalConfig = get<InternalConfiguration>()
 
-        // Built once inside the Ktorfit singleton, so all API calls share these plugins and their
-        // settings.
-        val httpClient = HttpClient {
+        // Null unless the app registered an engine under this qualifier. An unqualified
+        // HttpClientEngine is left alone, as it may belong to another client of the app.
+        val engineOverride = getOrNull<HttpClientEngine>(named(HTTP_CLIENT_ENGINE_OVERRIDE))
+
+        // Applied to the one client built below, whichever engine it runs on, so all API calls
+        // share these plugins and their settings.
+        val clientSetup: HttpClientConfig<*>.() -> Unit = {
             // Configure ContentNegotiation for JSON serialization/deserialization
             install(ContentNegotiation) {
                 json(
@@ -137,6 +156,14 @@
             }
         }
 
+        // Built once inside the Ktorfit singleton.
+        val httpClient = if (engineOverride != null) {
+            HttpClient(engineOverride, clientSetup)
+        } else {
+            // Ktor picks the engine from the available dependencies.
+            HttpClient(clientSetup)
+        }
+
         Ktorfit.Builder()
             .httpClient(httpClient)
             .baseUrl(internalConfig.baseUrl)
